Dismissing the update progress dialog with the back key does not stop the download. It keeps using the network, overwrites updata.apk in external storage and still hands the file back as if the user had waited. A download that breaks off also leaves a truncated updata.apk behind.

Cancelling should really end the download, and the dialog should offer a visible cancel button. A cancelled or failed download must leave any earlier updata.apk untouched and no partial file behind. Callers should see cancellation as an IOException. A server that sends nothing for 30 seconds should count as a failure.

The progress dialog promises something the code does not deliver. startDownload calls setCancelable(true), so the back key closes the dialog, but nothing listens for that. The thread holding the url and the dialog carries on, and the copy loop in getFileFromServer only ends when read returns -1 or something throws. Cancelling therefore hides the progress and leaves the work running.

The second weakness sits in the same loop. The output stream opens updata.apk directly in the external storage root, which truncates any earlier file before the first new byte arrives. If the connection drops halfway, the exception leaves the method past the three close calls, so the streams stay open and a short file stays under the final name. Adding cancellation alone would make that worse, because stopping halfway would become an ordinary event.

Take a 3,000,000-byte file and a user who presses back when the bar reads 1,536,000. Today the loop keeps going to 3,000,000, updata.apk is replaced, and the method returns the file to ApkDownloadThread, which probably goes on to install it. With the new behaviour the next chunk that arrives meets the cancellation check, an InterruptedIOException leaves the method, the partial file is deleted and updata.apk is whatever it was before.

Now take the same file with a connection that breaks at 1,536,000 bytes and makes read throw. Today updata.apk is left holding those 1,536,000 bytes and the previous contents are gone. Afterwards the exception still reaches the caller, but both streams are closed, the partial file is removed and the earlier updata.apk survives. An undisturbed download ends as it does now, with the bar at 3,000,000 and updata.apk returned.

For the signal I want a thread interrupt. startDownload already has both the dialog and the thread in hand, so a cancel listener that interrupts the thread needs no shared flag, and getFileFromServer keeps its static signature, which ApkDownloadThread calls with a url and the dialog. The alternative the code suggests is polling pd.isShowing() inside the loop. I reject that because a dialog can stop showing for reasons other than the user's choice, and because it reads UI state from a worker thread for a decision that belongs to the thread itself.

The listener needs the thread, so the thread has to be constructed before the dialog is shown. It is still started after show, as now. Interrupting a thread that has not started would be lost, but the cancel callback arrives through the main thread's message queue, so it cannot run until startDownload has returned and the thread is already started.

The back key is easy to miss, and touching outside is deliberately disabled, so a visible button is worth having. An alert dialog button only dismisses by default, and dismissing does not trigger the cancel listener. The button's handler therefore calls cancel on the dialog, which sends both routes through one listener. The label is a literal in the same language as the dialog's message, which is also a literal. It also means that if ApkDownloadThread closes the dialog with dismiss when it is done, no interrupt is raised.

An interrupt does not reliably wake a thread blocked in a socket read. Only a connect timeout is set at present, so a silent server could hold a cancelled download indefinitely. A read timeout of 30000 ms limits each wait. This is a visible change even for users who never cancel, since a server that stalls for longer now fails the download instead of leaving the bar frozen. I think that is the better outcome, and half a minute is generous for a slow mobile link.

That delay brings a subtler case. A user can cancel and start again while the first thread is still stuck in its last read. If both used one fixed partial name, the first thread's cleanup would delete the file the second is writing. So each download takes its own name from File.createTempFile in the same directory. The cost is that a process killed mid-download can leave a stray .part file, which a fixed name would have overwritten next time. I accept that over two downloads damaging each other.

Keeping the partial file in the same directory as updata.apk matters because renameTo is only dependable within one file system. On Android the rename replaces an existing target, so there is no need to delete the old file first and risk having neither. renameTo reports failure through its return value, so a false result has to become an IOException; otherwise the caller would receive an old or missing file as if it were the new one. Holding both files for a while needs more free space than today, and running out of it now costs only the new download.

Cleanup can be one unconditional step in a finally block. After a successful rename nothing exists under the partial name, so the delete does nothing, and after any failure it removes what was written. Disconnecting there as well drops the connection of a cancelled download. The stream handling moves into a helper with nested finally blocks, which keeps the main method readable and closes the output before the rename happens.

The cancellation check belongs after each read and before the write, because the read is where the time goes. One more check before the rename covers a cancel that arrives as the last bytes come in. A cancel after that point loses the race and the finished file is returned, which I consider acceptable. The check uses Thread.interrupted(), which clears the flag as it throws, so the exception alone carries the news.

For callers, InterruptedIOException is a subclass of IOException, so the declared exceptions stay the same and existing handling still compiles and applies. I prefer it to returning null, because null already means that external storage is not mounted, and a caller may not be prepared for it in the middle of a download. What ApkDownloadThread does with an IOException still has to be checked: it probably reports a failed download, and a user who has just cancelled may then see that message. Softening it would be a matter for that class.

A test should run getFileFromServer against a local server with an updata.apk already in place. Interrupting the calling thread partway should give an InterruptedIOException, unchanged bytes in updata.apk and no .part file left over. A connection cut short of its declared length should give an IOException with the same two guarantees. A full run should return updata.apk with the served bytes and final progress equal to their count. On the dialog, the button and the back key should both lead to the interrupt.

@@ -4,6 +4,7 @@
  * shows a loading dialog and starts UpgradeRequestTask on a new thread. showUpgradeDialog presents
  * release notes with a confirm listener that receives the download URL, and startDownload runs
  * ApkDownloadThread with a horizontal progress dialog that getFileFromServer advances per chunk.
+ * Cancelling that dialog interrupts the thread, which ends the download and drops its partial file.
  * Logout goes through a confirmation dialog whose two areas share logoutClickListener.
  */
 package com.evriza.www.activity;
@@ -41,6 +42,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -248,15 +250,30 @@
 	 * @param url
 	 */
 	protected final void startDownload(final String url) {
-		// Cancelable with the back key but not by touching outside; the download thread receives
-		// it so it can update progress.
+		// Cancelable with the back key or the cancel button but not by touching outside; the
+		// download thread receives it so it can update progress.
 		final ProgressDialog pBar = new ProgressDialog(context);
 		pBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		pBar.setMessage("正在下载更新");
 		pBar.setCancelable(true);
 		pBar.setCanceledOnTouchOutside(false);
+		final Thread thread = new ApkDownloadThread(MoreActivity.this, url, pBar);
+		pBar.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A button only dismisses by itself; cancel also reaches the listener below.
+						dialog.cancel();
+					}
+				});
+		pBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// getFileFromServer checks for the interrupt between chunks.
+				thread.interrupt();
+			}
+		});
 		pBar.show();
-		Thread thread = new ApkDownloadThread(MoreActivity.this, url, pBar);
 
 		thread.start();
 	}
@@ -266,8 +283,10 @@
 	 * 
 	 * @param url
 	 * @param pd
-	 * @return
+	 * @return the finished file, or null when external storage is not mounted
 	 * @throws IOException
+	 *             when the download fails; an InterruptedIOException when the calling thread was
+	 *             interrupted to cancel it
 	 */
 	public static File getFileFromServer(String url, ProgressDialog pd)
 			throws IOException {
@@ -281,37 +300,79 @@
 					.openConnection();
 			// Connect timeout of 5000 ms.
 			conn.setConnectTimeout(5000);
-			// 获取到文件的大小
-			pd.setMax(conn.getContentLength());
-			InputStream is = conn.getInputStream();
-			// Saved as updata.apk in the external storage root, replacing any earlier file of that
-			// name.
-			File file = new File(Environment.getExternalStorageDirectory(),
-					"updata.apk");
-			FileOutputStream fos = new FileOutputStream(file);
-			BufferedInputStream bis = new BufferedInputStream(is);
-			// Copied in 1,024-byte chunks; progress is the running byte total, so for a
-			// 3,000,000-byte file the bar reads 1,024 after the first full chunk and 3,000,000 at
-			// the end, matching the Content-Length set as max.
-			byte[] buffer = new byte[1024];
-			int len;
-			int total = 0;
-			while ((len = bis.read(buffer)) != -1) {
-				fos.write(buffer, 0, len);
-				total += len;
-				// 获取当前下载量
-				pd.setProgress(total);
+			// Read timeout of 30000 ms; an interrupt may not wake a blocked read, so this also
+			// limits how long a cancelled download can wait for a silent server.
+			conn.setReadTimeout(30000);
+			File directory = Environment.getExternalStorageDirectory();
+			File partFile = null;
+			try {
+				// 获取到文件的大小
+				pd.setMax(conn.getContentLength());
+				InputStream is = conn.getInputStream();
+				// Every download has its own partial file, so a cancelled one that is still
+				// stopping cannot disturb the next.
+				partFile = File.createTempFile("updata", ".part", directory);
+				copyWithProgress(is, partFile, pd);
+				throwIfCancelled();
+				// Saved as updata.apk in the external storage root, replacing any earlier file of
+				// that name only now that the download has ended.
+				File file = new File(directory, "updata.apk");
+				if (!partFile.renameTo(file)) {
+					throw new IOException("Could not save download as " + file);
+				}
+				return file;
+			} finally {
+				conn.disconnect();
+				// Does nothing after a successful rename.
+				if (partFile != null) {
+					partFile.delete();
+				}
 			}
-			fos.close();
-			bis.close();
-			is.close();
-			return file;
 		} else {
 			return null;
 		}
 	}
 
 	/**
+	 * Copies the stream into target and closes both, also when the copy fails or is cancelled.
+	 */
+	private static void copyWithProgress(InputStream is, File target,
+			ProgressDialog pd) throws IOException {
+		BufferedInputStream bis = new BufferedInputStream(is);
+		try {
+			FileOutputStream fos = new FileOutputStream(target);
+			try {
+				// Copied in 1,024-byte chunks; progress is the running byte total, so for a
+				// 3,000,000-byte file the bar reads 1,024 after the first full chunk and
+				// 3,000,000 at the end, matching the Content-Length set as max.
+				byte[] buffer = new byte[1024];
+				int len;
+				int total = 0;
+				while ((len = bis.read(buffer)) != -1) {
+					throwIfCancelled();
+					fos.write(buffer, 0, len);
+					total += len;
+					// 获取当前下载量
+					pd.setProgress(total);
+				}
+			} finally {
+				fos.close();
+			}
+		} finally {
+			bis.close();
+		}
+	}
+
+	/**
+	 * Turns an interrupt of the download thread into an exception and clears the interrupt flag.
+	 */
+	private static void throwIfCancelled() throws InterruptedIOException {
+		if (Thread.interrupted()) {
+			throw new InterruptedIOException("Download cancelled");
+		}
+	}
+
+	/**
 	 * A field initializer, so the listener exists before onCreateView wires it to the logout
 	 * dialog.
 	 */
